Simplify how queryRecords reads step records. Today its result lives in a nullable variable that is reassigned partway through and needs a forced non-null access for every row, and the row loop is nested deeper than it has to be. That makes it hard to see when the result is null, empty or partial. The results must stay exactly the same in all of those cases.

queryRecords starts with records set to null, assigns a LinkedList once the cursor is known to exist, and returns the variable at the very end. Because records is a nullable var, the loop has to write records!!.add(record), although at that point the list has just been created. The single return at the bottom therefore serves several outcomes: null when the query throws or gives no cursor, and a full, partial or empty list otherwise. A reader has to trace the assignment to tell these apart.

I make each outcome its own return. Inside the let block, records becomes a non-null val, and the function returns it there after the inner try. The last line becomes return null, which is reached only when the cursor is null or the outer catch has swallowed an exception. let is an inline function, so returning from queryRecords inside it is legal. The missing-resolver case keeps its early null return, now attached to the declaration with an elvis operator, and the explicit ContentResolver type stays.

The loop also gets simpler. Today it calls moveToFirst in an if and then runs a do/while on moveToNext. A cursor returned by a query is positioned before its first row, so while (it.moveToNext()) visits the same rows in the same order. With zero rows, moveToFirst returns false today, the cursor is closed and an empty list comes back. In the new form the first moveToNext returns false, and the close and the empty list follow in the same way. With two rows, both forms add two StepRecord objects and then close the cursor.

The partial case needs the most care. Suppose there are three rows and getInt(4) throws on the third. Today the inner catch swallows the exception and the caller gets the first two records. That still holds, because the list is created before the inner try and returned after its catch. An alternative would be to flatten everything into one try, but then a failure while reading rows would end in null and lose those two records. The caller probably treats null differently from a list, so I keep both try blocks. I also considered closing the cursor with use. At present, an exception during iteration skips it.close(), and changing that would alter behaviour, so I leave it out of this cleanup.

The comment about the list existing before rows are read remains true and still explains why the val sits outside the inner try. The signature does not change, and the code that selects this counter only calls isAvailable and the constructor, so it is unaffected. A test with a fake provider should pin down four results: null for a null cursor, null for a query that throws, an empty list for zero rows, and the two earlier records when the third row fails.

@@ -43,9 +43,8 @@
      * StepRecord, so the projection order must match id, beginTime, endTime, mode and steps.
      */
     private fun queryRecords(selection: String, selectionArgs: Array<String>): LinkedList<StepRecord>? {
-        var records: LinkedList<StepRecord>? = null
-        val contentResolver: ContentResolver? = AppContext.getContext().contentResolver
-        if (contentResolver == null) return null
+        val contentResolver: ContentResolver =
+            AppContext.getContext().contentResolver ?: return null
         try {
             contentResolver.query(
                 MiuiConstants.uri,
@@ -59,28 +58,27 @@
             )?.let {
                 // The list exists before rows are read, so an exception during iteration returns
                 // the rows read so far rather than null.
-                records = LinkedList()
+                val records = LinkedList<StepRecord>()
 
                 try {
-                    if (it.moveToFirst()) {
-                        do {
-                            val record = StepRecord(
-                                it.getInt(0),
-                                it.getLong(1),
-                                it.getLong(2),
-                                it.getInt(3),
-                                it.getInt(4)
-                            )
-                            records!!.add(record)
-                        } while (it.moveToNext())
+                    while (it.moveToNext()) {
+                        val record = StepRecord(
+                            it.getInt(0),
+                            it.getLong(1),
+                            it.getLong(2),
+                            it.getInt(3),
+                            it.getInt(4)
+                        )
+                        records.add(record)
                     }
                     it.close()
                 } catch (ignored: Exception) {
                 }
+                return records
             }
         } catch (ignored: Exception) {
         }
-        return records
+        return null
     }
 
     override fun observeDailyStep(time: Long, callback: (Int) -> Unit) {
